The code that fills a top-up row says the same things several times over. The three bonus views are switched on and off with six separate assignments across two branches, the whole-number conversion is spelled out for both the amount and the bonus, and taps pass through a function that ignores its only parameter. Someone changing the bonus group or the number format can easily miss a spot. Each rule should be stated once, with the comments still accurate. What the row shows and what a tap reports must stay exactly as they are.

The row has three small rules buried in bind: when the bonus is shown, how an amount is written, and what a tap reports. None is complicated, but each takes more code than it needs. The bonus rule is the worst case. The comparison with .0 picks one of two branches, and each branch assigns visibility to tvExtraLabel, tvExtraCurrency and tvExtraValue. The branches differ in a single constant, so six assignments carry one bit of information.

The real risk is drift. If a fourth view joins the bonus group, it has to be added in both branches. If it is added only to the INVISIBLE branch, a recycled row that once had no bonus would keep that view hidden when it is later bound to an option with a bonus. Stating the membership of the group once, and computing the visibility once, takes that mistake away.

I want the group to live on DincashOptionHolder, because the holder already declares those three views and knows which ones belong together. The model keeps the decision, since it owns dincash, and hands over a plain Boolean. The alternative is a local visibility value in bind followed by three assignments. That removes the branches, but the model still has to spell out the group. A group widget in the layout would also work, but it means touching a resource for something the Kotlin can express by itself.

One detail in the holder matters. The views come from the bind delegate, which probably looks them up only after the holder has received its item view. A list stored in a property initializer would read them while the holder is being constructed, likely too early. So I build the list inside the function, where the views are read at bind time just as they are today. A three-element list per bind is a negligible cost for a row like this.

The number format is the second repetition. Both topupAmount and tvExtraValue use toInt inside a string template, and the remark about truncation sits beside only the first. One private helper can hold both the conversion and its explanation. I give its parameter the type Number: bonus is compared with .0 and so is a Double, while the declared type of actualAmount is not spelled out in bind, and Number accepts any of the numeric types without a conversion at the call. Its toInt gives the same truncated result as calling it on the Double directly.

The click path is the third. invokeClickListener exists only to match the shape of View.OnClickListener, and its v parameter is never used. A lambda passed to setOnClickListener does the same job in place. It must still read dincash and onClickListener inside its body, not capture them in local values beforehand, because the present function reads both properties when the tap arrives. Since the function is private, nothing outside the class can depend on it. The header comment names it, though, so that sentence has to be reworded along with it.

Take an option with an actualAmount of 49.9 and a bonus of 0.0. Today topupAmount reads "49", the equality holds, all three bonus views become INVISIBLE, and tvExtraValue is still given "0". Afterwards the helper returns "49", the inequality is false, the holder applies INVISIBLE to the same three views, and the text is again "0". Now take a bonus of 0.4. Today the else branch makes the views VISIBLE and the text is "0"; afterwards the inequality is true, the views are VISIBLE and the text is still "0". Showing a zero bonus is debatable, but it is existing behaviour and this cleanup is not the place to alter it.

A few things must not shift by accident. The comparison stays exact, with no tolerance. Hidden views stay INVISIBLE and do not become GONE, so rows keep their layout, and that reason belongs next to the choice of constant. The value text is still written whether or not the group is visible, so a hidden view never holds a number from an earlier binding. TopUpOptionSelectHolder extends this model and creates DincashOptionHolder with no arguments, so the constructor and the existing view properties stay as they are; the holder only gains a function.

A test worth having binds one holder twice, first with a bonus of 0.0 and then with a bonus of 5.0, and checks that all three views go from INVISIBLE to VISIBLE and the text ends as "5". Reversing the order covers the other direction. A further case with 0.4 pins the visible "0", and one that taps viewBackground checks that onClickListener receives the model's dincash.

@@ -2,9 +2,9 @@
  * Renders one top-up choice as an Epoxy row: the whole-number amount, a bonus group shown only for
  * a non-zero bonus, and a dimmed, non-clickable state when enabled is false. bind reads the three
  * attributes and pushes them into views that DincashOptionHolder looks up by id through the bind
- * delegate of BaseItemHolder. Taps on viewBackground go through invokeClickListener to
- * onClickListener with the bound Dincash, so dincash and onClickListener must be set before bind
- * runs.
+ * delegate of BaseItemHolder; the holder switches the bonus views as one group. A tap on
+ * viewBackground calls onClickListener with the model's Dincash, so dincash and onClickListener
+ * must be set before bind runs.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -33,38 +33,19 @@
     @EpoxyAttribute
     var enabled = true
 
-    /**
-     * Adapts the View.OnClickListener shape to the stored lambda and passes the dincash held by
-     * the model when the click happens.
-     */
-    private fun invokeClickListener(v:View) {
-        onClickListener(dincash)
-    }
-
     override fun getDefaultLayout(): Int {
         return R.layout.item_toup_up_option_selected
     }
 
     override fun bind(holder: DincashOptionHolder){
-        holder.viewBackground.setOnClickListener(::invokeClickListener)
-        // toInt truncates toward zero, so an actualAmount of 49.9 shows as "49".
-        holder.topupAmount.text = "${dincash.actualAmount.toInt()}"
+        // dincash is read when the click happens, not when the row is bound.
+        holder.viewBackground.setOnClickListener { onClickListener(dincash) }
+        holder.topupAmount.text = wholeNumberText(dincash.actualAmount)
 
-        // Exact comparison with 0.0; INVISIBLE rather than GONE keeps the bonus views' space, so
-        // rows with and without a bonus keep the same layout.
-        if(dincash.bonus == .0) {
-            holder.tvExtraLabel.visibility = View.INVISIBLE
-            holder.tvExtraCurrency.visibility = View.INVISIBLE
-            holder.tvExtraValue.visibility = View.INVISIBLE
-        }else{
-            holder.tvExtraLabel.visibility = View.VISIBLE
-            holder.tvExtraCurrency.visibility = View.VISIBLE
-            holder.tvExtraValue.visibility = View.VISIBLE
-        }
-
-        // The value text is written in both branches, so a bonus of 0.4 passes the check and
-        // displays "0".
-        holder.tvExtraValue.text = "${dincash.bonus.toInt()}"
+        // Exact comparison with 0.0, so a bonus of 0.4 passes the check and displays "0". The
+        // value text is written even when the bonus views are hidden.
+        holder.setBonusVisible(dincash.bonus != .0)
+        holder.tvExtraValue.text = wholeNumberText(dincash.bonus)
 
         // A disabled view does not deliver clicks to its listener, so this line together with the
         // alpha makes the row look and act unavailable.
@@ -72,6 +53,11 @@
         holder.viewBackground.isEnabled = enabled
 
     }
+
+    /**
+     * Text of an amount as the row shows it. toInt truncates toward zero, so 49.9 gives "49".
+     */
+    private fun wholeNumberText(amount: Number): String = "${amount.toInt()}"
 
     class DincashOptionHolder : BaseItemHolder(){
         val clBackground: ConstraintLayout by bind(R.id.clBackground)
@@ -82,6 +68,16 @@
         val  tvExtraLabel: AppCompatTextView by bind(R.id.tvExtraLabel)
         val  tvExtraCurrency: AppCompatTextView by bind(R.id.tvExtraCurrency)
         val   tvExtraValue: AppCompatTextView by bind(R.id.tvExtraValue)
+
+        /**
+         * Shows or hides the bonus views together. INVISIBLE rather than GONE keeps their space,
+         * so rows with and without a bonus keep the same layout.
+         */
+        fun setBonusVisible(visible: Boolean) {
+            val bonusVisibility = if(visible) View.VISIBLE else View.INVISIBLE
+            listOf(tvExtraLabel, tvExtraCurrency, tvExtraValue)
+                .forEach { it.visibility = bonusVisibility }
+        }
     }
 
 }
